The two image-loading methods on the shared row holder are the only setters that do not tolerate a bad view id. If the id names a view that is not an ImageView, the row fails with a ClassCastException. If the id is missing from the inflated layout, a null target is passed to the image loader, which probably fails as well. The text, visibility, selection and image-resource setters all quietly skip such ids. Image loading should behave the same way, so one bind routine can safely serve row layouts that lack the image view or use a different view under that id.

Today `loadImage` and `loadImageWithOptions` both start by casting the result of `findView(viewId)` straight to `ImageView` and handing it to `ImageLoader.getInstance().displayImage`. A comment above the cast in `loadImage` even warns that the id must name an ImageView and that other views throw a ClassCastException. The class comment says "Most setters skip ids that are missing or of the wrong view type". The two loaders are the exceptions that "most" hides.

There are two separate failure paths. If the id resolves to some other view, say a TextView, the cast throws ClassCastException right there. If the id is not present in the row at all, `findView` returns null. The cast of null succeeds, and null travels into `displayImage`. The loader probably wraps the target in an aware object that rejects a null view, so that path most likely ends in an IllegalArgumentException from inside the library. Either way, one bad id takes down the whole bind.

This matters more than it might seem because holders are created per view type, and the layout comes from a resolver keyed by that type. Adapters commonly share one bind method across several types. A layout variant without an avatar or cover image, such as a header, a placeholder or a compact row, would crash as soon as the shared code calls the loader for it. Every other setter (`setText`, `setTextSize`, `setImageResource`, `setVisibility`, `setSelected`) already checks for null or uses `instanceof` before acting. So the fix is consistency, not new policy.

I want a small private lookup that returns the view as an `ImageView` when it is one and null otherwise, built on `findView` so the per-id cache still applies. Both loaders call it and return early on null. I prefer this to repeating an inline `instanceof` in each loader. The two methods differ only in whether they pass options, and a shared lookup keeps them from drifting apart again. I keep the helper private, because adapters already have `findView` and need no new public surface. I leave `setImageResource` as it is: it already does the same check correctly, and touching it would be an unrelated edit.

Another option is to make the loaders throw a clearer exception naming the id, rather than skipping. That would contradict what the class promises for every other setter and still break shared bind code. A row whose layout lacks the image simply has nothing to load into, so skipping is the outcome callers want.

Some edge cases stay exactly as today. A valid ImageView with a null or empty uri still goes to the loader unchanged, and the loader's own empty-uri handling decides what is shown. That is the library's behaviour, not an invalid id. A null `options` argument to `loadImageWithOptions` also passes through untouched, as now. Skipping a non-ImageView leaves no stale load task behind, because no load was ever started on that view. Skipping a missing id caches null in `findView` as before, so repeated calls simply repeat the lookup, which is the existing behaviour that the comment in `findView` already describes.

Example one: a row layout maps `R.id.iv_pic` to a TextView, and bind code calls `loadImage(R.id.iv_pic, "http://x/a.jpg")`. Today the cast throws ClassCastException and binding aborts. With the change, the lookup returns null, the method returns, and the rest of the bind (say `setText(R.id.tv_duration, ...)`) still runs.

Example two: `loadImageWithOptions(R.id.iv_head, url, options)` on a layout with no `iv_head`. Today null reaches `displayImage` and probably throws inside the loader. With the change it is a no-op. With a real ImageView under `iv_head`, both versions make the identical `displayImage(url, imageView, options)` call, so every adapter that passes a proper image id today behaves exactly as before.

Beyond the two method bodies, two comments must change. The warning about ClassCastException in `loadImage` becomes false and is replaced by a note that such ids are skipped like in the other setters. The class header's "Most setters skip…" becomes a statement that every setter, the image loaders included, skips missing or mistyped ids, which is now accurate. No public signature changes, and callers compile and behave the same for valid ids.

A test should pin down three things. With an ImageView under the id, the loader is invoked once with the given uri, plus the options in the second method. With a TextView under the id, neither method throws and the TextView is untouched. With an id absent from the inflated layout, neither method throws and nothing is displayed. A fourth check is that a null uri on a real ImageView still reaches the loader, so the guard does not widen into swallowing legitimate empty-uri handling.

@@ -1,8 +1,9 @@
 /*
  * View holder that caches child-view lookups by id and offers setters for text, size, visibility,
- * selection and images, so adapters can fill a row by view id. Most setters skip ids that are
- * missing or of the wrong view type. Both factory methods store the holder as the item view's tag,
- * so code that only has the view can get back to its holder.
+ * selection and images, so adapters can fill a row by view id. Every setter, the image loaders
+ * included, skips ids that are missing or of the wrong view type, so one bind routine can serve
+ * row layouts that lack some of its views. Both factory methods store the holder as the item
+ * view's tag, so code that only has the view can get back to its holder.
  */
 package com.dalneno.videopaper.adapter.rv;
 
@@ -98,14 +99,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the view with the given id as an ImageView, or null when the id is missing from this
+	 * row or names a view of another type. The image loaders use it so that they skip such ids the
+	 * same way the other setters do, instead of failing on the cast or on a null target.
+	 */
+	private ImageView findImageView(int id) {
+		View v = findView(id);
+		if (v instanceof ImageView) {
+			return (ImageView) v;
+		}
+		return null;
+	}
+	
 	public final void loadImage(int viewId, String uri){
-		// The id must name an ImageView; the cast throws ClassCastException for other views.
-		ImageView imageView = (ImageView) findView(viewId);
+		// Ids that are missing from this row or name another kind of view are skipped, as in the
+		// other setters.
+		ImageView imageView = findImageView(viewId);
+		if (imageView == null) {
+			return;
+		}
 		ImageLoader.getInstance().displayImage(uri, imageView);
 	}
 	
 	public final void loadImageWithOptions(int viewId, String uri, DisplayImageOptions options){
-		ImageView imageView = (ImageView) findView(viewId);
+		// Same skipping rule as loadImage; the options are passed on unchanged.
+		ImageView imageView = findImageView(viewId);
+		if (imageView == null) {
+			return;
+		}
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 
